Renaming a saved shopping list does not refresh its modified date, although toggling the favourite flag does. The database update stores the name and the modified date together, so a renamed list keeps its old modified date. Setting the same name or flag again should not count as a change either, because the edit dialog probably sets the name on every save. A brand-new list can also be stamped with a modified date different from its creation date when the clock ticks between two readings. The modified date should change exactly when the list really changes.

The class keeps two timestamps, `dateCreated` and `dateModified`, both taken from `clock.YYYYMMDDHHMMSS()`. The constructor for a new list fills them with two separate calls, `initCreatedDate()` followed by `updateModifiedDate()`. After that only `setIsFavourite` touches `dateModified`. A comment there says outright that `setListName` does not. So the only edit that counts as a modification today is the favourite toggle, and it counts even when the flag is set to the value it already has.

That asymmetry matters because of how the table is persisted. The database layer puts `COL_FAVOURITE`, `COL_MODIFIED_DATE`, `COL_CREATED_DATE` and `COL_SHOPLIST_NAME` into the content values it writes back, reading them straight from the getters. The edit dialog calls `setListName` with the text box contents and `setIsFavourite(!getIsFavourite())`. When a user renames a list and saves, the row gets the new name and the old modified date. Nothing downstream can tell that the list was touched. Renaming is clearly an edit of the list, just as marking it a favourite is, so the modified date should follow it.

The opposite problem follows once renaming bumps the date. The dialog probably passes the text box contents on every save, whether or not the user changed them. If `setListName` refreshed the date unconditionally, opening the dialog and saving with the same name would count as a modification, and that would be just as misleading. So the setters should only refresh the date on a real change. I apply the same rule to `setIsFavourite`, so both setters mean the same thing by "modified". The dialog toggles the flag, which is always a real change, so that caller sees no difference. A caller that sets the flag to its current value no longer moves the date.

For the comparison I need null safety. The restoring constructor stores whatever name and flag come from the database, so either may be null. `java.util.Objects.equals` would do, but it depends on the Android API level, and the file does not use it yet. A tiny private static helper, `sameValue(Object, Object)`, treats two nulls as equal and otherwise delegates to `equals`. It keeps the file free of new imports and works for both the `String` name and the `Boolean` flag. An unchanged value returns early from the setter, so neither the field nor the date is touched.

The third weakness is in the new-list constructor. `initCreatedDate()` and `updateModifiedDate()` each read the clock on their own. Suppose the first reading lands at the very end of a second and the second reading lands in the next. Then a list that has never been edited starts out with `dateModified` one second after `dateCreated`, on the next day if it happens at midnight. With readings like 20240101235959 and then 20240102000000, the fresh list claims it was modified on a different day from its creation. Today that can happen by chance on every `new ShopTable(shopItems)`. The transfer-to-stock dialog builds lists exactly this way.

The fix there is to read the clock once and assign the same string to both fields. I replace the private `initCreatedDate()` with `initDates()`, which does exactly that, and the constructor calls it in place of the two separate calls. The constructor has no other caller of `updateModifiedDate()`, so the setters keep using that method unchanged. `initCreatedDate` is private and only the constructor used it, so renaming it affects nothing outside the class.

I considered other ways. One is to leave the constructor alone and compare dates at read time. That would push the problem onto every consumer of `getDateModified`, including the database writes. Another is to bump the date in `setListName` unconditionally, mirroring the current `setIsFavourite`. That is the smallest change, but it brings in the spurious modifications described above. A third is to track a dirty flag and stamp the date at save time. But the class explicitly knows nothing about the database, and the save path lives elsewhere. Keeping the rule inside the two setters keeps it where the data changes.

Take a restored table with name "Weekly" and some stored modified date. Today, `setListName("Groceries")` changes the name and leaves `getDateModified()` at the stored value. After the change, the name becomes "Groceries" and `getDateModified()` returns the current clock reading. `setListName("Groceries")` a second time leaves both alone. For the flag, a table restored with `false` and then given `setIsFavourite(false)` gets a fresh modified date today. Afterwards it keeps its stored date, while `setIsFavourite(true)` still refreshes it as before.

The edge cases are mostly about null. A table restored with a null name that receives an empty string from the dialog counts as changed, which is right, since the stored value really differs. A null set over a null is not a change. `Boolean` values compare by `equals`, so boxed instances from different sources compare correctly rather than by identity. The selection flag is untouched, because it is display-only state and the static helpers never counted it as a modification. `dateCreated` is never changed by a setter.

Nothing about the stored format changes. The dates are still strings produced by `clock.YYYYMMDDHHMMSS()`. The getters return the same types, and the restoring constructor still takes whatever the database hands it, including the deletion-record construction with its fixed id. `getHumanReadableDateCreated` keeps formatting the creation date the same way. The only behaviour a caller notices is that renaming now moves `getDateModified()`, that repeated identical values no longer do, and that a new table always starts with equal dates.

Two comments become false and need mending. The inline remark in `setIsFavourite` that `setListName` does not refresh the date goes away. The class header currently says the new-list constructor "stamps both dates now". It should say both dates come from a single clock reading, and that renaming or changing the favourite flag refreshes the modified date only on a real change. I also explain the single reading at the constructor call site, and document the helper's purpose so the early returns read naturally.

A test should pin down four things. A table built from items has `getDateCreated()` equal to `getDateModified()`. `setListName` with a different name changes `getDateModified()` when the clock has advanced. `setListName` with the current name, including null over null, leaves it untouched. `setIsFavourite` with the current value leaves the date alone, while a toggle still refreshes it. Because `clock` is a static helper, the simplest harness compares the date before and after across a short wait. Alternatively, it can seed a restored table with an old, clearly distinct modified date and check whether the setter replaced it.

The change stays within this class and its own job of describing a saved list. The persistence code keeps writing whatever the getters report, and the dialog keeps calling the same setters. With the rule enforced here, the stored modified date becomes a trustworthy record of when the user last actually changed the list.

@@ -1,8 +1,10 @@
 /*
  * Models a saved shopping list: its ShopItems, creation and modification timestamps from clock, a
  * name, a favourite flag, a selection flag and a total price. The first constructor restores a
- * stored list as given. The second builds a new list: it stamps both dates now, marks the list not
- * favourite with an empty name and sums price times quantity over the items. The static helpers
+ * stored list as given. The second builds a new list: it stamps both dates from a single clock
+ * reading, marks the list not favourite with an empty name and sums price times quantity over the
+ * items. Renaming the list or changing its favourite flag refreshes the modified date, but only
+ * when the value really changes. The static helpers
  * change the selected flag of the tables in place and return the same list object.
  */
 package fresh.proj_fresh.shoppingList.addItem.historyObjects;
@@ -46,8 +48,9 @@
      * list_id is left null here, so a newly built table has no id of its own.
      */
     public ShopTable(ArrayList<ShopItem> shopItems){
-        this.initCreatedDate();
-        this.updateModifiedDate();
+        // Both dates come from one clock reading, so a new list never starts out with a modified
+        // date that differs from its creation date.
+        this.initDates();
         this.shopItems = shopItems;
         this.isFavourite = false;
         this.listName = "";
@@ -69,8 +72,11 @@
     }
 
     public void setIsFavourite(Boolean fav){
+        // Only a real change of the flag counts as a modification.
+        if (sameValue(this.isFavourite, fav)) {
+            return;
+        }
         this.isFavourite = fav;
-        // Changing the favourite flag refreshes dateModified; setListName does not.
         this.updateModifiedDate();
     }
 
@@ -89,7 +95,13 @@
     }
 
     public void setListName(String name){
+        // Renaming is a modification just like toggling the favourite flag, so the modified date
+        // follows it; setting the same name again leaves the date alone.
+        if (sameValue(this.listName, name)) {
+            return;
+        }
         this.listName = name;
+        this.updateModifiedDate();
     }
 
     public String getListName(){ return this.listName; }
@@ -98,8 +110,10 @@
         return this.list_id;
     }
 
-    private void initCreatedDate(){
-        this.dateCreated = clock.YYYYMMDDHHMMSS();
+    private void initDates(){
+        String now = clock.YYYYMMDDHHMMSS();
+        this.dateCreated = now;
+        this.dateModified = now;
     }
 
     public Boolean isSelected(){
@@ -108,6 +122,16 @@
 
     private void updateModifiedDate(){
         this.dateModified = clock.YYYYMMDDHHMMSS();
+    }
+
+    /**
+     * Null-safe equality used by the setters to tell a real change from a repeated value.
+     */
+    private static boolean sameValue(Object current, Object incoming){
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
 
